On the broadcast statistics screen, the tab strip does not react while a page is being swiped. The indicator and labels change only once the pager settles on a new page, so the strip feels detached from the content. The labels are also all the same black, and the current one differs only by bold type. Please make the indicator and label emphasis follow the finger during a swipe. Show the tabs that are not current in a readable grey, and keep the current one black and bold. Tapping a tab should still switch its label at once, without lighting up tabs in between.

The screen links its pager and its tab strip by hand. `onPageSelected` selects the tab matching the new page, and `onTabSelected` moves the pager to the tab that was chosen. The third callback that could keep them in step, `onPageScrolled`, has an empty body, so the offset the pager reports on every frame of a drag is thrown away. The strip learns about a swipe only when the pager commits to a page.

The labels have a related weakness. Each `TabItem` sets its text to `Color.BLACK` and never changes it, so the only sign of the current tab is `setFakeBoldText` on the paint. Fake bold is a slight thickening, and on short labels it is easy to miss. It is also applied straight to the paint with no request to redraw, so the label depends on something else invalidating the view before the new weight appears.

I treat these as one problem: the strip should show where the pager is, continuously and clearly. That needs two looks far enough apart to tell at a glance, and a way to render any point between them. Bold alone cannot do that because it is either on or off, so colour has to carry the gradual part.

For the looks, I keep black and bold for the current tab and use a mid grey, 0xFF666666, for the others. Black stays because it is what users already see on the active label. The accent colour is tempting, since `setSelectedTabIndicatorColor` already uses it, but an accent can be light and would then make poor text. The grey is dark enough for ordinary text on white, with a contrast a little under six to one.

The label side becomes one number per tab. `setEmphasis` takes a value from 0 to 1, blends the two colours with `ColorUtils.blendARGB`, and turns fake bold on above one half. It then calls `invalidate`, which closes the redraw gap even when the colour happens not to change. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so it should need no new dependency.

The activity side is `emphasizeLabels`, which takes a pager position that may be fractional. A tab's emphasis is one minus its distance from that position, floored at zero. A whole number gives the settled state and a fraction gives a state in transit, so the same loop serves the initial display, a tap, a swipe and the end of a swipe. Because it visits every label, no tab can keep a stale look after a fast or interrupted gesture.

Take a swipe from the first page towards the second, at position 0 and offset 0.25. Today the callback does nothing: both labels are black, the first is bold, and the indicator has not moved. With the new lines the pager position is 0.25, so the first label gets 0.75 and the second 0.25. The first is a near-black of about 0x19 per channel and still bold, the second is about 0x4C per channel and not bold, and any third tab stays at full grey.

For the indicator I use `TabLayout.TabLayoutOnPageChangeListener`, which the material library provides for pairing a strip with a pager. I could call `setScrollPosition` from `onPageScrolled` myself, but I would then have to work out when the strip is already running its own animation after a tap. The library listener tracks the scroll state for that purpose. It also selects the tab when the page changes, so our own `onPageSelected` has nothing left to do. Leaving the old `select()` there would reselect the tab and start an indicator animation in competition with the swipe.

The alternative is `setupWithViewPager`, which does the whole pairing in one call. It rebuilds the tabs from the adapter's page titles, though, and these tabs carry their own text views. I would have to reattach those views after each rebuild, which is more disturbance than the problem deserves.

Taps need different treatment from swipes. Tapping the fourth tab from the first makes the pager scroll through positions 1 and 2, and following that offset would flash the labels on the way. So I keep a `swiping` flag, set when the pager enters `SCROLL_STATE_DRAGGING` and cleared at `SCROLL_STATE_IDLE`. A tap goes from idle straight to settling, the flag stays false, `onPageScrolled` leaves the labels alone, and `onTabSelected` gives them their final look immediately.

Releasing a swipe is the awkward moment. The pager reports the new page while it is still settling, so `onTabSelected` runs in the middle of the movement. Applying the final look there would make the labels jump ahead and then snap back on the next frame. While `swiping` is true, `onTabSelected` therefore leaves them to the offset, and the idle state applies the final look from `getCurrentItem()`.

A tap can also land while a swipe is still settling. In that case the chosen tab differs from the pager's current item, whereas after a swipe the two are already equal. `onTabSelected` makes that comparison before moving the pager and drops the flag when they differ, so the tap wins and the labels switch at once. `onTabUnselected` no longer touches its label, because the selection that follows sets all of them together. A swipe that springs back to the same page selects no tab at all, and the idle handler restores the black and grey looks there.

Start-up order matters a little. A new `TabItem` begins at zero emphasis, so every label is grey until `populateTabs` calls `emphasizeLabels(0)` in place of bolding the first one directly. If the pager reports anything before the tabs exist, the loop runs over an empty list and does nothing.

A test should drive the callbacks with known offsets and look at the label colour and the paint's fake-bold flag. After a drag state and an offset of 0.25 the first label should be bold and darker than the second; at 0.75 the roles should be reversed. An offset reported with no drag before it should change nothing, and an idle state should leave exactly one black, bold label. The known use of this screen in `BroadcastReportTest` obtains the activity through `Drawer.nextScreen`, which still works because the class name and its launch are untouched.

@@ -4,8 +4,9 @@
  * from PostRepository or fetches them; fetchDetails and onBroadcastDetails are reached by name
  * through createCallback. populateTabs fills one shared list of TabItem objects: Recipients and
  * Viewed come first, then Acknowledged when read confirmation was requested, then Shared post or
- * Viewed post for the first post. The pager adapter, the tab strip and the bold-selection handling
- * all index this same list, so a tab's position is also its page number.
+ * Viewed post for the first post. The pager adapter, the tab strip and the label emphasis all index
+ * this same list, so a tab's position is also its page number. During a swipe the indicator and the
+ * labels follow the pager's offset; after a tap the labels switch to their final look at once.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,8 +50,23 @@
 
 public class ManagerBroadcastReportStatsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Label color of the tab whose page is showing.
+     */
+    private static final int LABEL_COLOR_CURRENT = Color.BLACK;
+    /**
+     * Label color of all other tabs: clearly lighter than black, yet still easy to read on the
+     * white strip.
+     */
+    private static final int LABEL_COLOR_OTHER = 0xFF666666;
+
     private TabLayout tabLayout3;
     private ViewPager viewPager;
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest or a tab is
+     * tapped. Only while it is true do the labels follow the pager's offset.
+     */
+    private boolean swiping;
     ManagerBroadcastReportStatsActivity.TabPagerAdapter pagerAdapter;
     TabItem viewedTab;
     TabItem acknowledgedTab;
@@ -109,8 +126,19 @@
         tabLayout3.setVisibility(View.VISIBLE);
         tabLayout3.addOnTabSelectedListener(ManagerBroadcastReportStatsActivity.this);
         tabLayout3.setSelectedTabIndicatorColor(VoiceStormApp.getAccentColor());
-        // The first tab starts selected, so it is drawn bold right away.
-        tabs.get(0).setBoldSelected(true);
+        // The first tab starts selected, so its label is emphasized right away.
+        emphasizeLabels(0);
+    }
+
+    /**
+     * Gives every label the look that belongs to a pager position. A whole number emphasizes that
+     * one tab and no other; a fraction shares the emphasis between the two tabs on either side.
+     */
+    private void emphasizeLabels(float pagerPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float distance = Math.abs(i - pagerPosition);
+            tabs.get(i).setEmphasis(Math.max(0f, 1f - distance));
+        }
     }
 
     @CallbackKeep
@@ -128,15 +156,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the chosen tab and bolds that tab's label.
+        // After a swipe the pager is already on this tab's page. If it is not, the tab was tapped,
+        // and the tap takes over from any swipe that is still settling.
+        if (tab.getPosition() != viewPager.getCurrentItem())
+            swiping = false;
+
         viewPager.setCurrentItem(tab.getPosition());
-        tabs.get(tab.getPosition()).setBoldSelected(true);
+        // A swipe selects its tab while the page is still moving. The labels then keep following
+        // the offset and get their final look when the pager comes to rest.
+        if (!swiping)
+            emphasizeLabels(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Removes the bold from the tab being left.
-        tabs.get(tab.getPosition()).setBoldSelected(false);
+        // Nothing to do: the labels are always updated together, so the tab being left loses its
+        // emphasis when the new one gains it.
     }
 
     @Override
@@ -152,19 +187,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A tap also scrolls the pager, possibly across several pages. Following that would flash
+        // the labels in between, so only a swipe is followed.
+        if (swiping)
+            emphasizeLabels(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe selects the matching tab, which calls onTabSelected; that sets the pager to the
-        // page it already shows.
-        tabLayout3.getTabAt(position).select();
+        // The tab strip's own page listener, added in onCreate, selects the matching tab. Selecting
+        // it here again would start an indicator animation that competes with the swipe.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // This also covers a swipe that springs back to its page, where no tab is selected.
+            swiping = false;
+            emphasizeLabels(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -187,6 +230,9 @@
         ((ViewGroup) findViewById(com.swkaleidoscope.R.id.container)).addView(viewPager);
 
         pagerAdapter = new ManagerBroadcastReportStatsActivity.TabPagerAdapter(getSupportFragmentManager());
+        // The strip's listener moves the indicator along with the page and selects the tab of a new
+        // page. This activity's listener takes care of the labels.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout3));
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         // A missing extra yields 0.
@@ -232,12 +278,21 @@
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(com.swkaleidoscope.R.dimen.tab_title_text_size));
-            tabView.setTextColor(Color.BLACK);
-        }
-
-        void setBoldSelected(boolean isSelected) {
+            // Every label starts out as not current; populateTabs then emphasizes the first one.
+            setEmphasis(0f);
+        }
+
+        /**
+         * Draws the label anywhere between its two looks: 0 is the look of a tab that is not
+         * current, 1 is the look of the current tab.
+         */
+        void setEmphasis(float emphasis) {
+            tabView.setTextColor(ColorUtils.blendARGB(LABEL_COLOR_OTHER, LABEL_COLOR_CURRENT, emphasis));
+            // Bold has no steps in between, so it passes to the next label at the halfway point.
             // Fake bold changes only the paint, so the tab's width and text size stay the same.
-            tabView.getPaint().setFakeBoldText(isSelected);
+            tabView.getPaint().setFakeBoldText(emphasis > 0.5f);
+            // The view does not notice a change made directly to its paint.
+            tabView.invalidate();
         }
     }
 
